When the rift closes, each slab just blinks out the moment progress passes its threshold. It stays at full height and full wobble right up to that point. The floor shards never leave at all: they sink a little with progress and stay visible to the end. The collapse should read as things falling away. Each slab should slide down and settle before it vanishes, and the shards should go one at a time by sinking into the floor. The order and timing of when slabs disappear must stay exactly as it is today.

The model drives its animation from one number, the rift's `progress()`, called `p` in `m_6973_`. The slit part's y is set to `SINK * p` and its yaw creeps with `ageInTicks`. Every slab hangs off the slit. A slab's visibility is `p < seal(i)`, and while visible its x gets `jitter(r, i)` plus a small sine wobble of amplitude 0.35. Shards hang off the root, and the only thing done to them is `f_104201_ = GROUND + SINK * p`.

This gives two abrupt behaviours. First, a slab's own y is never touched in `m_6973_`, so it keeps its baked resting height and full wobble until the frame `p` reaches its seal, and then it is simply gone. Second, nothing ever hides a shard. At `p = 1` all five shards still stand on the floor, 9 units lower than at the start, while every slab has already vanished. The class comment promises that "the slabs drop out from the ends inward", but today they only disappear.

The seal thresholds are the right schedule and I keep them. `seal` is a tent from 0.18 at the ends to 1 in the middle, so slab 0 and slab 8 go at 0.18, slab 1 at 0.385, slab 2 at 0.59, and the middle slab at 1. What is missing is a short stretch of progress before each seal in which the part visibly falls. I add a constant `FALL = 0.12f` for the width of that stretch and `DROP = 6f` for how far a part has slid by the moment it hides. 6 is one slab height, the `h` in `slab()`. `FALL` must stay below the smallest seal, 0.18, so that nothing has started to fall at progress 0. 0.12 leaves the end slabs beginning their fall at 0.06.

A small helper `fall(p, seal)` turns progress into a 0..1 fraction through that stretch. The fraction is `(p - (seal - FALL)) / FALL`, clamped with `Math.max` and `Math.min`. I use plain `Math` for the clamp because the only `Mth` call the file already makes is the sine. The offset is `DROP * f * f`. Squaring makes the part ease into the fall rather than start at full speed, which reads more like something losing its footing. At `f = 1` the offset is exactly `DROP`, and that is the same frame visibility turns off, because both are keyed to the same seal.

The slab's y becomes `restY(i) + DROP * f * f`, so the model has to know each slab's resting y at animation time. Today that value lives only inline in `createBodyLayer` as `GROUND - (i + 0.5f) * STEP`. I could read the baked y back off each part once in the constructor and keep it in an array. But then the constructor would depend on the part not having been animated yet, and the model would carry a second copy of the layout. A static `restY(i)` used by both `createBodyLayer` and `m_6973_` keeps one definition of the stack, so the two cannot drift apart. The existing comment in `createBodyLayer`, which gives slab i's y as 24 − (i + 0.5) × 5.1, stays true.

Since y is now written every frame, a slab outside its fall stretch gets exactly its rest y, because `f` is 0 there. The baked pose and the animated pose therefore agree whenever no fall is in progress. If progress were ever to go backwards, a fallen slab would also come back to rest. I do not know that it can, so I treat that only as a side effect that does no harm.

The wobble amplitude is scaled by `1 - f`, so a falling slab stops shaking sideways as it drops. A slab sliding down while still swaying at full strength would look like it was floating. The x formula is otherwise unchanged: `jitter(r, i)` plus `Mth.m_14031_(ageInTicks * 0.09f + i + r * 2f) * 0.35f`, and the 0.35 now carries the extra factor. I restructure the slab loop to `continue` once a slab is hidden. Hidden slabs already skipped their x update, so this only lets the y and x writes share the same guard.

Shards need their own schedule, because today they have none. I add `shardSeal(i) = 0.3f + 0.14f * i`, which gives 0.3, 0.44, 0.58, 0.72 and 0.86 for the five shards. All of them are gone before the middle slab goes at 1, and the first starts falling at 0.18, right as the end slabs vanish. I considered tying the shards to slab seals by index. But the shards sit on a ring with radii cycling 11, 16, 21 and have no natural pairing with a slab, so a plain ramp is clearer. Each shard gets `GROUND + SINK * p + DROP * f * f` and becomes invisible at its seal. The shared `SINK * p` term keeps them moving with the slit exactly as today, and the extra drop pushes them into the floor. A tall shard is 8 high, so it is three-quarters buried when it hides. A short one is 5 high, so it is fully buried.

Take the end slab of plane 0, slab 0, at `p = 0.12`. Under the present lines it is visible, its y is the baked 21.45, and its sideways wobble has amplitude 0.35. Under the new lines its fall stretch runs 0.06..0.18, so `f = 0.5`. Its y becomes 21.45 + 6 × 0.25 = 22.95, lower once flipped, and the wobble amplitude is 0.175. At `p = 0.17`, `f` is about 0.917, so the slab sits about 5.04 below rest at 26.49, nearly a full slab height down. At 0.18 it hides, exactly when it hides today.

Now shard 0 at `p = 0.25`. Today it is visible at y = 24 + 9 × 0.25 = 26.25. With the new lines its stretch is 0.18..0.3, so `f` is about 0.583 and the extra drop is about 2.04, giving 28.29. At `p = 0.5` the present code shows it at 28.5, while the new code has hidden it. Shard 4 is the last to go: it starts falling at 0.74 and hides at 0.86.

The middle slab has seal 1, so its fall runs from 0.88 to 1, and at `p = 0.94` it is half fallen. At `p = 1` it is hidden under both versions, since `1 < 1` is false. For `p` at or below 0.06 every `f` is 0 and every part sits at its baked pose. The visible result there is identical to today except that slab y is now written explicitly. I assume `progress()` stays within 0..1, as the existing comment on the slit's sink implies. If it ever exceeded 1, the clamp in `fall` would still keep every offset within `DROP`.

Nothing else needs to follow. The renderer constructs the model from `LAYER`, calls `m_6973_` with the entity and age, and then draws twice through `m_7695_`. None of those signatures or the layer key change. The texture size, the u starts and the part names are untouched, so the baked tree still matches the names the constructor looks up. The comments that must change are the class comment, which should say parts slide before they go, and the comment on the shard loop, which now also describes the per-shard seal and drop.

A test would sit at the level of the static helpers and the poses they produce. It should pin down that `fall` is 0 at and below `seal - FALL` and 1 at and above `seal`. It should also pin down that `fall(0, seal(i))` is 0 for every slab, which guards the requirement that `FALL` stays below 0.18. Further checks: `restY(i)` matches the y baked into `createBodyLayer`; slab visibility still switches exactly at `seal(i)`; every shard is hidden at `p = 1` and visible at `p = 0`. A sampled check of a slab's y at `p = 0.12` equal to 22.95 would fix the easing curve.

@@ -18,6 +18,8 @@
 /**
  * Two crossed planes of nine slabs standing in the slit, with shards scattered on the floor
  * around it. As the rift closes the slit sinks and the slabs drop out from the ends inward.
+ * Each slab and shard slides down over a short stretch of progress before it goes, so nothing
+ * pops out of the air.
  */
 public class VoidRiftModel extends EntityModel<VoidRiftEntity> {
 
@@ -34,6 +36,13 @@
     private static final float GROUND = 24f;
     private static final int SHRAPNEL = 5;
     private static final float SINK = 9f;
+    /**
+     * How much progress a slab or shard spends falling before it hides. Must stay below the
+     * smallest seal (0.18) so nothing has started falling at progress 0.
+     */
+    private static final float FALL = 0.12f;
+    /** How far a part has slid down by the moment it hides, one slab height. */
+    private static final float DROP = 6f;
 
     private final ModelPart root;
     private final ModelPart slit;
@@ -79,6 +88,12 @@
                 : CubeListBuilder.m_171558_().m_171514_(14, 12).m_171481_(-1f, -5f, -1f, 2f, 5f, 2f);
     }
 
+    /** Resting y of slab i, before any fall. */
+    private static float restY(int i) {
+        // Stacked upward from the floor line: 21.45 for slab 0 down to -19.35 for slab 8.
+        return GROUND - (i + 0.5f) * STEP;
+    }
+
     /** A fixed, irregular-looking offset per slab. */
     private static float jitter(int row, int i) {
         // Ranges from -2.7 to 2.7 for non-negative inputs. Example: row 1, slab 1 gives (50 % 7 -
@@ -92,6 +107,18 @@
         // A tent over 0..8 that peaks at dist 4: seal(1) = 0.385, seal(2) = 0.59, seal(4) = 1.
         float x = 1f - Math.abs(dist - t) / t;
         return 0.18f + 0.82f * x;
+    }
+
+    /** How far a part is through its fall: 0 until FALL before its seal, 1 at the seal itself. */
+    private static float fall(float p, float seal) {
+        // Example: the end slabs (seal 0.18) start falling at 0.06, and p = 0.12 gives 0.5.
+        float f = (p - (seal - FALL)) / FALL;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /** Shards go one by one, 0.3 for shard 0 up to 0.86 for shard 4, before the middle slab. */
+    private static float shardSeal(int i) {
+        return 0.3f + 0.14f * i;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -110,7 +137,7 @@
                 // by 0.9.
                 slit.m_171599_("slab_" + r + "_" + i, slab(i),
                         // stacked upward from the floor line
-                        PartPose.m_171423_(jitter(r, i), GROUND - (i + 0.5f) * STEP, 0f,
+                        PartPose.m_171423_(jitter(r, i), restY(i), 0f,
                                 0f, startAngle, jitter(r, i) * 0.02f));
             }
         }
@@ -144,19 +171,32 @@
         for (int r = 0; r < 2; r++) {
             for (int i = 0; i < SLABS; i++) {
                 ModelPart o = slabs[r][i];
+                float s = seal(i);
                 // A slab shows while progress is below its seal. The end pair goes at 0.18 and the
                 // middle one only at 1, so slabs drop out from the ends inward.
-                o.f_104207_ = p < seal(i);
-                // visible slabs wobble sideways
-                if (o.f_104207_)
-                    o.f_104200_ = jitter(r, i) + Mth.m_14031_(ageInTicks * 0.09f + i + r * 2f) * 0.35f;
+                o.f_104207_ = p < s;
+                if (!o.f_104207_) continue;
+                // In the last FALL of progress before its seal the slab slides down by up to DROP,
+                // easing in. y is written every frame, so outside the fall it sits at rest.
+                float f = fall(p, s);
+                o.f_104201_ = restY(i) + DROP * f * f;
+                // visible slabs wobble sideways, dying away as they fall
+                o.f_104200_ = jitter(r, i)
+                        + Mth.m_14031_(ageInTicks * 0.09f + i + r * 2f) * 0.35f * (1f - f);
             }
         }
 
         // GROUND is re-added because shards are posed from the root, not the slit. They sink by
-        // the same SINK × progress.
-        for (int i = 0; i < SHRAPNEL; i++)
-            shrapnel[i].f_104201_ = GROUND + SINK * p;
+        // the same SINK × progress, and each one also slides a further DROP into the floor before
+        // it hides at its own seal.
+        for (int i = 0; i < SHRAPNEL; i++) {
+            ModelPart s = shrapnel[i];
+            float seal = shardSeal(i);
+            s.f_104207_ = p < seal;
+            if (!s.f_104207_) continue;
+            float f = fall(p, seal);
+            s.f_104201_ = GROUND + SINK * p + DROP * f * f;
+        }
     }
 
     @Override
